The empty-query branch of the location list observer builds seven shortcut entries (current position, nearby stops, nearby journeys, map selection, nearby POI, calendar, camera) by copying the same block over and over, with the bare numbers 95 to 107 as location types. Adding another shortcut means copying yet another block, and it is hard to tell which number belongs to which entry. Rework this part so that each shortcut reads as a single declaration. The entries, their order, types, kinds and icons, the conditions that enable them, and the hint branch must all stay exactly as they are.

When kind is 0, onChanged treats the emitted value as a LocationList. It gives the adapter a fresh list, and if adapter.query is null or empty it adds a series of fixed shortcut entries before appending the results and calling notifyDataSetChanged. Each of the first five shortcuts follows the same three steps. It creates a Location from a string resource, calls setType with a hard-coded number, and calls adapter.items.addLocation(location, itemKind), where itemKind is a local set to LocationItem.Kind.FIXED. The calendar and camera entries follow a six-line variant. It creates the Location and sets its type, reads adapter.context into a local, fetches a drawable, builds a LocationItem with the name, null, the drawable, the location, itemKind and -1, and passes it to add.

The trouble is not the behavior. It is how the code is shaped. The type numbers 98, 96, 97, 105, 95, 106 and 107 appear only as literals inside setType calls, so a reader has to work out from the string resource name which shortcut each one marks. The blocks differ in only two or three tokens, the string resource and the type, plus the drawable for the icon variant. That makes it easy to paste a new block and forget to change one of them. The conditions around each block are where the real differences lie, and the repeated bodies bury them.

My plan is to give every shortcut type a named private constant and to move the construction into three small static helpers. The first, createFixedLocation, builds a Location from a string resource id and sets its type. The second, addFixedLocation, adds such a location to adapter.items with the FIXED kind through addLocation. The third, addFixedIconLocation, fetches the drawable through the adapter's context, wraps the location in a LocationItem with -1 as the last argument and adds it with add. Each if block then shrinks to a single call, and the conditions, which are what actually vary, stand on their own.

The code also suggests another route: a table of shortcut descriptors that the method loops over. I am not taking it. The conditions are not uniform. Some combine an adapter option with a config flag whose default is true or false, the map entry also checks AppUtils.mapUnavailable, and the camera entry depends on the "LOCATION_SEARCH_VIA_CAMERA" flag alone. A data table would need a predicate per row, which in this style means anonymous classes or lambdas. That moves the conditions further from the code that uses them and adds machinery for seven entries. Plain if statements with one-line bodies keep the order and the conditions plain to read.

I also considered splitting onChanged into separate methods for the two kinds. Callers construct the observer with 0 for the results LiveData and 1 for the hint LiveData, and the default branch for the hint is already four lines. Moving the whole kind-0 body would re-indent everything without making the shortcut list any clearer, so I leave the switch as it is.

The helpers are static and take the adapter explicitly. In the kind-0 branch, onChanged copies this.adapter into a local named adapter and uses that everywhere, so passing it through keeps the same object in play. It also keeps the helpers free of any dependence on kind, because they only make sense for the results branch. They are private, so no other file can come to rely on them, and the public fields kind and adapter and the constructor signature stay untouched.

The two R classes need care. The current-position string and both drawables come from R, which is imported, while the other strings come from the fully qualified de.talnolor.common.R. Because the helpers take plain int resource ids, each call site keeps exactly the reference it uses today. Nothing is resolved against a different R class, and no new import is needed.

Context and Drawable stay imported and used. addFixedIconLocation keeps the pattern the blocks use now: it reads adapter.context into a Context local, calls getDrawable on it and keeps the result in a Drawable local. The icon lookup therefore behaves as it does now. If getDrawable were to return null, the LocationItem would receive null just as it would today. I make no change there, since that is outside what this rework is about.

The local itemKind becomes unnecessary once the helpers use LocationItem.Kind.FIXED directly, so it goes away together with the comment above it. That comment says every shortcut shares the FIXED kind, which sets it apart from the search results. The point is still true, so I restate it where the kind now lives, in the helpers' documentation, and leave a shorter pointer at the top of the shortcut section. The comment before the calendar entry says the calendar and camera entries are built as LocationItem objects with an explicit icon and -1 and added with add. That stays accurate as a description of the result, but it should now name the helper that does the work, so I reword it.

Take an empty query with only showCurrentPosition enabled, every config flag at its default, and an emission of two results, A and B. Today adapter.items becomes three entries in order: a FIXED location named by haf_current_position with type 98, then A, then B. "SLV_NEARBY_IN_LIST" defaults to true, but showNearbyStops is false, so the nearby entry is skipped. The camera flag defaults to false, so there is no camera entry. After the rework, addFixedLocation(adapter, R.string.haf_current_position, TYPE_CURRENT_POSITION) creates the same Location with type 98 and the same FIXED kind, and adapter.items.addAll(results) appends A and B after it. The list has the same three entries in the same order.

Now take the query "Ber" with every option enabled and every flag on. The outer check on query is unchanged, so no shortcut is built in either version, and the list holds only the results. With an empty query and everything enabled, both versions produce, in order, types 98, 96, 97, 105, 95, 106 and 107. The first five go through addLocation with FIXED. The last two are LocationItems carrying the haf_ic_date and haf_ic_camera drawables and -1, added with add.

The constants must carry exactly the values from the setType calls, because the type numbers are probably what the adapter and whatever handles a selected item switch on. I list them in the order the entries appear so that a mismatch is easy to spot. None of the constants is exposed, so nothing outside this class can start depending on them.

A test should pin down the full shortcut list for an empty query with all options and flags enabled: the order, each entry's type, the FIXED kind on every shortcut, and that the calendar and camera entries are LocationItems with an icon while the others are not. It should also check that the camera entry appears with every adapter option switched off as long as its flag is set, that "SLV_NEARBY_IN_LIST" set to false suppresses the nearby entry, and that a non-empty query gives only the results. A separate case should check that an observer built with kind 1 still stores the emitted CharSequence as hintText.

@@ -26,6 +26,15 @@
  * notifyDataSetChanged, so each emission redraws the adapter.
  */
 public final class LocationListObserver implements Observer {
+    // Location types given to the fixed shortcut entries offered while the query is empty.
+    private static final int TYPE_CURRENT_POSITION = 98;
+    private static final int TYPE_NEARBY_STOPS = 96;
+    private static final int TYPE_NEARBY_JOURNEYS = 97;
+    private static final int TYPE_MAP_SELECTION = 105;
+    private static final int TYPE_NEARBY_POI = 95;
+    private static final int TYPE_CALENDAR = 106;
+    private static final int TYPE_CAMERA = 107;
+
     /**
      * Selects the branch in onChanged: 0 rebuilds the item list, every other value updates the
      * hint text.
@@ -51,60 +60,39 @@
                     String query = adapter.query;
                     // Fixed entries are only offered while nothing has been typed
                     if (query == null || query.isEmpty()) {
-                        // Every shortcut built below shares the FIXED kind, which marks it apart
-                        // from the search results appended afterwards.
-                        LocationItem.Kind itemKind = LocationItem.Kind.FIXED;
+                        // Every shortcut below is added through the fixed-entry helpers, which
+                        // give it the FIXED kind that marks it apart from the search results.
                         if (adapter.options.showCurrentPosition) {
-                            Location location = new Location(adapter.context.getString(R.string.haf_current_position));
-                            location.setType(98);
-                            adapter.items.addLocation(location, itemKind);
+                            addFixedLocation(adapter, R.string.haf_current_position, TYPE_CURRENT_POSITION);
                         }
                         // Nearby stops need both the adapter option and the "SLV_NEARBY_IN_LIST"
                         // config flag. The flag defaults to true, so it only suppresses the entry
                         // when set to false explicitly.
                         if (adapter.options.showNearbyStops && AppConfig.current.getBoolean("SLV_NEARBY_IN_LIST", true)) {
-                            Location location = new Location(adapter.context.getString(de.talnolor.common.R.string.haf_locationadapter_nearby_location));
-                            location.setType(96);
-                            adapter.items.addLocation(location, itemKind);
+                            addFixedLocation(adapter, de.talnolor.common.R.string.haf_locationadapter_nearby_location, TYPE_NEARBY_STOPS);
                         }
                         if (adapter.options.showNearbyJourneys) {
-                            Location location = new Location(adapter.context.getString(de.talnolor.common.R.string.haf_locationadapter_nearby_journey));
-                            location.setType(97);
-                            adapter.items.addLocation(location, itemKind);
+                            addFixedLocation(adapter, de.talnolor.common.R.string.haf_locationadapter_nearby_journey, TYPE_NEARBY_JOURNEYS);
                         }
                         // The map entry needs three conditions: the adapter option, the
                         // "LOCATION_SEARCH_SELECT_FROM_MAP" flag (default false) and the map being
                         // available.
                         if (adapter.options.showMapSelection && AppConfig.current.getBoolean("LOCATION_SEARCH_SELECT_FROM_MAP", false) && !AppUtils.mapUnavailable) {
-                            Location location = new Location(adapter.context.getString(de.talnolor.common.R.string.haf_location_search_map));
-                            location.setType(105);
-                            adapter.items.addLocation(location, itemKind);
+                            addFixedLocation(adapter, de.talnolor.common.R.string.haf_location_search_map, TYPE_MAP_SELECTION);
                         }
                         if (adapter.options.showNearbyPoi && AppConfig.current.getBoolean("LOCATION_SEARCH_POI_NEARBY", false)) {
-                            Location location = new Location(adapter.context.getString(de.talnolor.common.R.string.haf_location_poi_nearby));
-                            location.setType(95);
-                            adapter.items.addLocation(location, itemKind);
+                            addFixedLocation(adapter, de.talnolor.common.R.string.haf_location_poi_nearby, TYPE_NEARBY_POI);
                         }
-                        // Unlike the entries above, the calendar and camera entries are built as
-                        // LocationItem objects with an explicit icon and -1 as the last argument,
-                        // then added with add instead of addLocation.
+                        // Unlike the entries above, the calendar and camera entries carry an
+                        // explicit icon: addFixedIconLocation builds them as LocationItem objects
+                        // with -1 as the last argument and adds them with add instead of addLocation.
                         if (adapter.options.showCalendar && AppConfig.current.getBoolean("LOCATION_SEARCH_CALENDAR_INPUT", false)) {
-                            Location location = new Location(adapter.context.getString(de.talnolor.common.R.string.haf_locationadapter_calendar_location));
-                            location.setType(106);
-                            Context context = adapter.context;
-                            Drawable drawable = context.getDrawable(R.drawable.haf_ic_date);
-                            LocationItem item = new LocationItem(location.getName(), null, drawable, location, itemKind, -1);
-                            adapter.items.add(item);
+                            addFixedIconLocation(adapter, de.talnolor.common.R.string.haf_locationadapter_calendar_location, TYPE_CALENDAR, R.drawable.haf_ic_date);
                         }
                         // The camera entry depends only on the "LOCATION_SEARCH_VIA_CAMERA" config
                         // flag; no adapter option controls it.
                         if (AppConfig.current.getBoolean("LOCATION_SEARCH_VIA_CAMERA", false)) {
-                            Location location = new Location(adapter.context.getString(de.talnolor.common.R.string.haf_locationadapter_camera_location));
-                            location.setType(107);
-                            Context context = adapter.context;
-                            Drawable drawable = context.getDrawable(R.drawable.haf_ic_camera);
-                            LocationItem item = new LocationItem(location.getName(), null, drawable, location, itemKind, -1);
-                            adapter.items.add(item);
+                            addFixedIconLocation(adapter, de.talnolor.common.R.string.haf_locationadapter_camera_location, TYPE_CAMERA, R.drawable.haf_ic_camera);
                         }
                     }
                     // Results always follow the fixed entries, so with an empty query the
@@ -126,6 +114,37 @@
     }
 
     /**
+     * Builds a shortcut location named by the string resource nameRes and marked with the given
+     * location type.
+     */
+    private static Location createFixedLocation(LocationAdapter adapter, int nameRes, int type) {
+        Location location = new Location(adapter.context.getString(nameRes));
+        location.setType(type);
+        return location;
+    }
+
+    /**
+     * Adds a shortcut entry to the adapter's items with the FIXED kind, which marks it apart from
+     * the search results appended afterwards.
+     */
+    private static void addFixedLocation(LocationAdapter adapter, int nameRes, int type) {
+        adapter.items.addLocation(createFixedLocation(adapter, nameRes, type), LocationItem.Kind.FIXED);
+    }
+
+    /**
+     * Adds a shortcut entry with the FIXED kind and the drawable iconRes as its icon. The entry is
+     * built as a LocationItem with -1 as the last argument and added with add instead of
+     * addLocation.
+     */
+    private static void addFixedIconLocation(LocationAdapter adapter, int nameRes, int type, int iconRes) {
+        Location location = createFixedLocation(adapter, nameRes, type);
+        Context context = adapter.context;
+        Drawable drawable = context.getDrawable(iconRes);
+        LocationItem item = new LocationItem(location.getName(), null, drawable, location, LocationItem.Kind.FIXED, -1);
+        adapter.items.add(item);
+    }
+
+    /**
      * The kind chooses the branch onChanged takes for every later emission; the adapter is shared
      * with whoever created this observer.
      */
